The skinss command offers no way to see which skin and cape files are available. The only hint comes from tab completion while typing a skin or cape argument. That is awkward when a folder holds many files, and it gives no clear sign when a folder is empty or the files were put in the wrong place. Users want a command that prints the available skins, the available capes, or both at once. The list should show the same names that completion offers, and an empty folder should get a clear message.

The command tree registers `skin classic`, `skin slim`, `cape` and `remove` under the `skinss` root. The three filename arguments get suggestions from inline lambdas. Each lambda loops over `SkinssClient.getSkinFiles()` or `SkinssClient.getCapeFiles()` and passes `file.getName()` to the builder. That is the only place the contents of the two directories reach the user. No branch of the tree prints a listing. A user who wants to know what is installed has to start typing a command and read the completion popup. An empty directory gives an empty popup and no message at all.

I want a `list` branch at the root. A bare `/skinss list` prints both folders. `/skinss list skins` and `/skinss list capes` print one folder each. The plural literals are deliberate. Reusing `skin` and `cape` would look like the apply commands with the argument left off, and the plural reads naturally for a listing.

The listing has to agree with the suggestions. If both enumerate the directories their own way, a later change to one (a filter on extensions, say) could leave the other showing names the apply command rejects. So both go through one pair of helpers. `skinNames()` and `capeNames()` build a `List<String>` from the same for-each over `getSkinFiles()` and `getCapeFiles()` that the lambdas use today. I keep the for-each form because that is how the file already calls these methods, and it works whatever iterable they return.

The three suggestion lambdas then become two shared `SuggestionProvider<CommandSourceStack>` constants. `classic` and `slim` both use `SKIN_SUGGESTIONS`, and `cape` uses `CAPE_SUGGESTIONS`. The two skin lambdas were already identical apart from the comment, so this also removes a real duplication. The providers still call the helpers on every request, so the point of the old comment still holds. Suggestions are rebuilt from the directory each time, and new files show up without a restart. I move that comment onto the constants and extend it to say the listing uses the same source. The new import is `com.mojang.brigadier.suggestion.SuggestionProvider`, from the brigadier library the file already uses. I also need `java.util.ArrayList` and `java.util.List`.

I considered calling `getSkinFiles()` directly in the list command and leaving the lambdas alone. That would be smaller, but it would keep two enumeration paths that can drift apart, and drift is the problem I want to avoid. I also considered sending one chat line per file. With a well-stocked folder that floods the chat, so each folder gets a single line: a label, the count in parentheses, then the names joined with ", ".

The helpers sort the names with `String.CASE_INSENSITIVE_ORDER` so the printed list is stable and easy to scan. Directory listings come back in no guaranteed order. The same sorted list feeds the suggestions, but brigadier probably orders suggestions itself before showing them, so the completion popup should look the same as before. A case-insensitive sort is better than natural string order here because skin files are often named by hand with mixed capitalisation.

Suppose the skin directory holds `Steve.png` and `alex.png` and the cape directory is empty. Today `/skinss list skins` is not part of the tree, so the dispatcher does not recognise it and the user gets nothing useful. With the new lines, `/skinss list skins` sends "Skins (2): alex.png, Steve.png". `/skinss list capes` sends "No capes found in " followed by `SkinssMod.CAPE_DIR`. `/skinss list` sends both lines, skins first. Printing the directory in the empty case matters: it shows the user where the mod is looking, and that is the likeliest cause of an empty list. I concatenate `SKIN_DIR` and `CAPE_DIR` straight into the string rather than calling a method on them. `applySkin` and `applyCape` only ever pass them to `new File(...)`, and concatenation works whatever form they take.

Messages go out through `src.m_81354_(Component.m_237113_(...), false)`, the same way the existing success messages do. The list commands return 1 like the other branches, including when a folder is empty. An empty folder is a normal answer, not an error, so I do not use `m_81352_`, which the file keeps for "File not found". The bare `list` executor calls both printers and returns 1 itself.

The list branch goes after the `remove` branch, chained on the root literal. The existing branches, their arguments, their messages and `applySkin` and `applyCape` stay exactly as they are. `SkinssClient` registers this class on the Forge event bus, and `onRegisterClientCommands` keeps its name and signature, so that registration is unaffected. Nothing is written to the config by listing. The helpers only read the directories through the existing `SkinssClient` methods.

The static constants refer to the private static helpers declared later in the class. That is fine in Java because the lambdas only call them when invoked, long after class initialisation.

A test should pin down four things. The listing and the suggestions give the same names for the same directory contents. The order is case-insensitive, so `alex.png` comes before `Steve.png`. An empty directory produces the "No … found in" line instead of an empty "(0):" list. And `/skinss list` with no argument sends the skin line before the cape line. It is also worth checking that completion for `skin classic`, `skin slim` and `cape` still offers every file after the switch to the shared providers, and that a file added while the game runs appears in both the listing and the suggestions without a restart.

@@ -1,8 +1,11 @@
 package com.example.skinss;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
@@ -12,6 +15,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class SkinssCommand {
+    // Suggestions are rebuilt from the directory on every request, so new files appear without a
+    // restart. They use the same listing as /skinss list, so both always show the same names.
+    private static final SuggestionProvider<CommandSourceStack> SKIN_SUGGESTIONS = (ctx, builder) -> {
+        for (String name : skinNames()) builder.suggest(name);
+        return builder.buildFuture();
+    };
+
+    private static final SuggestionProvider<CommandSourceStack> CAPE_SUGGESTIONS = (ctx, builder) -> {
+        for (String name : capeNames()) builder.suggest(name);
+        return builder.buildFuture();
+    };
+
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(
@@ -19,31 +34,20 @@
                 .then(Commands.m_82127_("skin")
                     .then(Commands.m_82127_("classic")
                         .then(Commands.m_82129_("file", StringArgumentType.string())
-                            .suggests((ctx, builder) -> {
-                                // Suggestions are rebuilt from the directory on every request, so
-                                // new files appear without a restart.
-                                for (File file : SkinssClient.getSkinFiles()) builder.suggest(file.getName());
-                                return builder.buildFuture();
-                            })
+                            .suggests(SKIN_SUGGESTIONS)
                             .executes(ctx -> applySkin(ctx.getSource(), StringArgumentType.getString(ctx, "file"), "classic"))
                         )
                     )
                     .then(Commands.m_82127_("slim")
                         .then(Commands.m_82129_("file", StringArgumentType.string())
-                            .suggests((ctx, builder) -> {
-                                for (File file : SkinssClient.getSkinFiles()) builder.suggest(file.getName());
-                                return builder.buildFuture();
-                            })
+                            .suggests(SKIN_SUGGESTIONS)
                             .executes(ctx -> applySkin(ctx.getSource(), StringArgumentType.getString(ctx, "file"), "slim"))
                         )
                     )
                 )
                 .then(Commands.m_82127_("cape")
                     .then(Commands.m_82129_("file", StringArgumentType.string())
-                        .suggests((ctx, builder) -> {
-                            for (File file : SkinssClient.getCapeFiles()) builder.suggest(file.getName());
-                            return builder.buildFuture();
-                        })
+                        .suggests(CAPE_SUGGESTIONS)
                         .executes(ctx -> applyCape(ctx.getSource(), StringArgumentType.getString(ctx, "file")))
                     )
                 )
@@ -66,6 +70,19 @@
                             ctx.getSource().m_81354_(Component.m_237113_("Cape removed!"), false);
                             return 1;
                         })
+                    )
+                )
+                .then(Commands.m_82127_("list")
+                    .executes(ctx -> {
+                        listSkins(ctx.getSource());
+                        listCapes(ctx.getSource());
+                        return 1;
+                    })
+                    .then(Commands.m_82127_("skins")
+                        .executes(ctx -> listSkins(ctx.getSource()))
+                    )
+                    .then(Commands.m_82127_("capes")
+                        .executes(ctx -> listCapes(ctx.getSource()))
                     )
                 )
         );
@@ -103,4 +120,33 @@
         }
         return 1;
     }
+
+    private static int listSkins(CommandSourceStack src) {
+        List<String> names = skinNames();
+        // An empty folder names the directory, since a wrong location is the likeliest cause.
+        if (names.isEmpty()) src.m_81354_(Component.m_237113_("No skins found in " + SkinssMod.SKIN_DIR), false);
+        else src.m_81354_(Component.m_237113_("Skins (" + names.size() + "): " + String.join(", ", names)), false);
+        return 1;
+    }
+
+    private static int listCapes(CommandSourceStack src) {
+        List<String> names = capeNames();
+        if (names.isEmpty()) src.m_81354_(Component.m_237113_("No capes found in " + SkinssMod.CAPE_DIR), false);
+        else src.m_81354_(Component.m_237113_("Capes (" + names.size() + "): " + String.join(", ", names)), false);
+        return 1;
+    }
+
+    private static List<String> skinNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : SkinssClient.getSkinFiles()) names.add(file.getName());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static List<String> capeNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : SkinssClient.getCapeFiles()) names.add(file.getName());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
